The module's configure method mixes three unrelated concerns in one flat list. The streaming service's bindings are split between two places: the named song binding sits between the zone manager and lighting bindings, and the singleton service binding and its factories' static injection come at the very end. The Director's provider methods sit beside them too. It is hard to see what belongs to the streaming integration, and impossible to install or leave it out as a whole. Group the Director bindings and the streaming-service bindings into separate self-contained units. The app must keep receiving exactly the same bindings as today.

Today the module does everything in one configure method plus two provider methods. configure binds the preference services, makes Navigator and LightingSceneAgentV2 singletons, maps ZoneManager to DirectorZoneManager, maps the DirectorSong key named "rhapsody-song" to C4RhapsodySong, routes Ln.Print to CustomLogPrint and requests static injection for the core factories and the widget service. Only after that do the streaming pieces come: Control4Rhapsody as a singleton and static injection for RhapsodyCommandFactory and RhapsodyParserFactory. provideDirector and provideControl4Director follow at class level.

The problem is not that any binding is wrong. The streaming integration is scattered. Someone reading configure cannot tell which lines form the Rhapsody feature, because one of them is wedged between audio and lighting bindings. Removing, replacing or testing that integration means picking lines out of the middle of the method. The Director's construction logic has the same problem. provideDirector, which calls injector.injectMembers on a Director built outside Guice, and provideControl4Director, with its cast, are general module members rather than part of a unit about the Director.

I will give each concern its own Guice module, nested in this class, and have MyHomeModule install both. DirectorModule holds the ZoneManager binding, which is the director's audio zone handling, together with the two provider methods, moved unchanged. RhapsodyModule holds the named song binding, the Control4Rhapsody singleton and the static injection request for the two Rhapsody factories. configure keeps the preference, Navigator, LightingSceneAgentV2, Ln.Print and core static injection lines. It ends with install(new DirectorModule()) and install(new RhapsodyModule()).

I considered separate top-level module classes and listing them next to MyHomeModule in the RoboGuice module array. That would change a setting outside this class, and leaving one out would silently drop bindings that parts of the app probably rely on. Installing from MyHomeModule keeps the array untouched. It also means naming MyHomeModule alone still brings in every binding it made before. The nested classes are public static, so a test or a stripped-down build can build an injector from one of them on its own.

Order matters a little for the static injection requests. Today the core factories' request comes before the Rhapsody factories' request. Guice records installed modules' elements at the point of install, so installing RhapsodyModule after the core requestStaticInjection call keeps the two requests in the same relative order. I say so in a comment. The moved ZoneManager binding's position does not matter, since ordinary bindings are order-independent.

Nothing a caller sees changes. Take a request for ZoneManager: today it resolves to DirectorZoneManager via the line in the outer configure. Afterwards it resolves to DirectorZoneManager via DirectorModule. Take a request for the DirectorSong key named "rhapsody-song": it gives a C4RhapsodySong before and after. Take a request for Control4Director: before and after it calls provideControl4Director. That method asks for the singleton Director, which provideDirector creates once through DirectorProvider.createDirector and fills with injectMembers. It then casts, so both keys still hand out the same object, and the cast still throws ClassCastException for a different Director type. I keep the comments on those methods as they are, since they remain true.

One edge case is double installation. If someone later lists RhapsodyModule or DirectorModule in the module array alongside MyHomeModule, the bindings would be declared twice. Identical linked bindings may be tolerated by the Guice version in use, but that still has to be checked. The provider methods would very likely be reported as duplicates. The class comment should therefore make clear that MyHomeModule already installs both. The file header comment also has to change, because it currently says the provider methods build the Director as if they belonged to the top-level module.

The provider methods remain package-private inside a public static nested class. Guice discovers @Provides methods on any AbstractModule subclass it installs, and the Injector parameter of provideDirector is still supplied by Guice. No new imports are needed. Every type used in the nested modules is already imported, and install comes from AbstractModule.

A test should build an injector from MyHomeModule and check four things: ZoneManager gives a DirectorZoneManager; the named DirectorSong key gives a C4RhapsodySong; Control4Rhapsody, Navigator and LightingSceneAgentV2 are singletons; Director and Control4Director return the same instance. A second test could build an injector from DirectorModule alone and confirm that the Rhapsody key is then unbound, which shows that the streaming integration really is a separable unit.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Guice module for the app. configure maps interfaces to the app's implementations,
  * puts some types in singleton scope and requests static injection, which fills those classes'
- * static @Inject members when the injector is created. The provider methods build the single
- * Director and also expose it under its concrete Control4Director type.
+ * static @Inject members when the injector is created. The Director bindings and the streaming
+ * service's bindings live in their own nested modules, which configure installs: DirectorModule
+ * builds the single Director and also exposes it under its concrete Control4Director type, and
+ * RhapsodyModule gathers everything the streaming service needs.
  */
 package com.galdetix.service;
 
@@ -34,6 +36,8 @@
 
 /**
  * The app's bindings, named in R.array.roboguice_modules; RoboGuice adds its own default module.
+ * This module installs DirectorModule and RhapsodyModule itself, so listing it alone brings in
+ * every binding; do not list the nested modules next to it.
  */
 public class MyHomeModule extends AbstractModule {
 
@@ -43,34 +47,58 @@
         bind(WidgetPreferences.class).to(MyHomeWidgetPreferences.class);
         // Singleton scope, so every injection point shares one Navigator.
         bind(Navigator.class).in(Singleton.class);
-        bind(ZoneManager.class).to(DirectorZoneManager.class);
-        // The songs the streaming service's tracks become.
-        bind(Key.get(DirectorSong.class, Names.named("rhapsody-song"))).to(C4RhapsodySong.class);
         bind(LightingSceneAgentV2.class).in(Singleton.class);
         // Routes the output of RoboGuice's Ln logger through CustomLogPrint.
         bind(Ln.Print.class).to(CustomLogPrint.class);
         requestStaticInjection(CommandFactory.class, ParserFactory.class, MediaAppWidgetUpdateService.class);
-        bind(Control4Rhapsody.class).in(Singleton.class);
-        requestStaticInjection(RhapsodyCommandFactory.class, RhapsodyParserFactory.class);
+        install(new DirectorModule());
+        // Installed after the core static injection request, keeping the requests in their order.
+        install(new RhapsodyModule());
     }
 
     /**
-     * The one Director of the app, made by DirectorProvider and then given its own injections.
+     * The Director and what works directly on it: the single instance, its concrete
+     * Control4Director view and the director's audio zone manager.
      */
-    @Provides
-    @Singleton
-    Director provideDirector(DirectorProvider provider, Injector injector) {
-        Director director = provider.createDirector();
-        // The provider builds the Director outside Guice, so its @Inject members are filled here;
-        // @Singleton makes this happen only once.
-        injector.injectMembers(director);
-        return director;
+    public static class DirectorModule extends AbstractModule {
+
+        @Override
+        protected void configure() {
+            bind(ZoneManager.class).to(DirectorZoneManager.class);
+        }
+
+        /**
+         * The one Director of the app, made by DirectorProvider and then given its own injections.
+         */
+        @Provides
+        @Singleton
+        Director provideDirector(DirectorProvider provider, Injector injector) {
+            Director director = provider.createDirector();
+            // The provider builds the Director outside Guice, so its @Inject members are filled here;
+            // @Singleton makes this happen only once.
+            injector.injectMembers(director);
+            return director;
+        }
+
+        @Provides
+        Control4Director provideControl4Director(Director director) {
+            // Unscoped, yet it always returns the singleton Director. The cast throws
+            // ClassCastException if the provider made a Director of another type.
+            return (Control4Director) director;
+        }
     }
 
-    @Provides
-    Control4Director provideControl4Director(Director director) {
-        // Unscoped, yet it always returns the singleton Director. The cast throws
-        // ClassCastException if the provider made a Director of another type.
-        return (Control4Director) director;
+    /**
+     * The streaming service's bindings, kept together so they can be installed or left out as one.
+     */
+    public static class RhapsodyModule extends AbstractModule {
+
+        @Override
+        protected void configure() {
+            // The songs the streaming service's tracks become.
+            bind(Key.get(DirectorSong.class, Names.named("rhapsody-song"))).to(C4RhapsodySong.class);
+            bind(Control4Rhapsody.class).in(Singleton.class);
+            requestStaticInjection(RhapsodyCommandFactory.class, RhapsodyParserFactory.class);
+        }
     }
 }
